The two tests that wait for the new-version dialog each write their own wait-and-check, and they check different things. The tap-triggered check verifies that the dialog shows, the version in its title and the update log as its message. The Wi-Fi start-up check only looks at the title. Both paths should be held to the same expectations in one shared place.

Two tests serve version 2 through serveVersion and then wait for the dialog that offers the update. updateRowShowsTheNewVersion awaits ShadowAlertDialog.getLatestAlertDialog() becoming non-null. It then asserts that the dialog is showing, that its title contains "2.0", and that its message equals "更快的锁屏". startCheckPopsUpANewVersionOnlyOnWifi repeats the same await. After that it only asserts the title, through a long chained shadowOf call on getLatestAlertDialog(). The same expectation is written twice, and the second copy is weaker. A start-up dialog that appeared hidden, or with no update log, would still pass it.

I want one private helper that waits for the dialog and checks everything a served reply should produce. It should take the version code that was served, so the expected title fragment comes from the same rule serveVersion uses for the "version" field, namely the code followed by ".0". Both tests then call it with 2. The first test keeps its own follow-up assertion that the progress dialog has closed. That check belongs to the tap path alone, so it stays in the test and out of the helper.

I could pass the expected title text instead of the code. That would let the caller and serveVersion drift apart, so I prefer the code. I also thought about lifting the update-log literal into a shared constant used by serveVersion as well. That reaches into the server setup for no gain in this change, so the helper compares against the same literal the first test already uses. The helper returns nothing, because neither caller needs the dialog afterwards. It is static, like await, since it touches no instance state.

The behavioural difference lands on the Wi-Fi test, which now also requires the dialog to be showing and its message to equal the served update log. The start-up check probably shares the reply handling of the update row, so the same dialog with the same message should appear. That is still to be confirmed when the test runs. If it does not hold, the test has found a real difference between the two paths. No existing assertion is dropped. The mobile-data half of that test, with its sleep and its null check, stays as it is.

Take serveVersion(2). The first test currently checks contains("2.0") and the message inline. With the helper, awaitUpdateDialog(2) checks contains(2 + ".0"), which is "2.0", and the same message, so the outcome is identical. In the Wi-Fi test, a showing dialog titled with "2.0" and the message "更快的锁屏" passes both before and after. A dialog titled "2.0" with an empty message passes today but fails with the helper, which is the sharper check I want.

@@ -122,15 +122,24 @@
         return progress;
     }
 
+    /**
+     * Waits for the new-version dialog that a reply from serveVersion brings and checks that it
+     * shows, with the served version as "<code>.0" in its title and the served update log as its
+     * message.
+     */
+    private static void awaitUpdateDialog(int versionCode) throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertTrue(shadowOf(update).getTitle().toString().contains(versionCode + ".0"));
+        assertEquals("更快的锁屏", shadowOf(update).getMessage().toString());
+    }
+
     @Test
     public void updateRowShowsTheNewVersion() throws Exception {
         serveVersion(2);
         SweetAlertDialog progress = clickUpdateRow();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(update.isShowing());
-        assertTrue(shadowOf(update).getTitle().toString().contains("2.0"));
-        assertEquals("更快的锁屏", shadowOf(update).getMessage().toString());
+        awaitUpdateDialog(2);
         // The progress dialog is expected to close once the new-version dialog shows.
         assertFalse(progress.isShowing());
     }
@@ -169,8 +178,7 @@
 
         network(ConnectivityManager.TYPE_WIFI);
         startMain();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("2.0"));
+        awaitUpdateDialog(2);
     }
 
     @Test
